When the customer list comes back empty, the screen does not say whether there are no customers at all or whether the chosen filters matched none. The empty text should say that nothing fits the filters whenever at least one of the four filters is narrowed, and give the plain no-data text otherwise. It should be right after every successful load, so users know to loosen a filter.

When a spinner column changes, the listener writes the chosen value into mRequest, goes back to page 0, clears mDataList and fetches again. In the success branch of getData load-more is switched on or off, the rows are added and mAdapter is notified, but nothing there touches the text of the empty view. Whatever that view said before stays, probably the general text given at setup. If an earlier load failed, it is probably a retry prompt, which would then be wrong over a load that succeeded with no rows.

I want the success branch to settle the text each time, just before the adapter is notified. To choose the wording I need to know whether any column is narrowed. Reading that back from mRequest is tempting, since the values are already there, but customerType and bindState are stored as strings while createTime and expireTime take the raw itemValue, and what the request holds before the first choice is defined in its own class. I would be guessing at those defaults. Keeping a small set of narrowed column indexes, updated where the choice arrives, starts empty and depends on none of this. I compare itemValue in its string form with "0", the value of the 全部 entry, using the same template the listener already uses for columns 0 and 1.

Take a choice with itemValue 1 in column 0 and a successful response with an empty dataList. Today mDataList ends up empty and the view keeps its old text. With the change the set holds 0 and the text becomes 没有符合筛选条件的客户. If the user then sets column 0 back to itemValue 0 and the result is still empty, the set is empty again and the text is 暂无数据. With columns 0 and 2 both narrowed, resetting only column 0 leaves 2 in the set, so the filter wording rightly stays; a single boolean would get this case wrong.

I set the text on every success, not only when mDataList is empty. The view should matter only when there are no rows, and an unconditional call keeps it from carrying a stale message into a later empty state. A response whose dataList is null also passes through this point, so it gets the right wording as well. The error toast for a missing response and the values sent in mRequest are not affected. The tap handlers on the image and text of the empty view also stay as they are: once attached, a tap still reloads with the current filters, which is harmless under either wording.

A test should pin down four cases: an empty result with no filter, an empty result with one filter, two filters with one of them reset, and a failed load followed by a successful empty one. It should also check that choosing 全部 in a column that was never narrowed leaves the plain text, since removing an absent index from the set does nothing.

@@ -134,6 +134,9 @@
                             }
                             mDataList.addAll(response.dataList!!)
                         }
+                        // Every successful load settles the empty text again, so a message from an
+                        // earlier load or filter choice does not linger.
+                        updateEmptyText()
                         mAdapter.notifyDataSetChanged()
                     } else {
                         ToastUtils.show(this@CommManageActivity, "数据出错", 1)
@@ -159,6 +162,27 @@
         })
     }
 
+    // Indexes of the spinner columns that are set to something other than "全部".
+    private val mActiveFilters = mutableSetOf<Int>()
+
+    // "全部" has the itemValue 0 in every column, so any other value narrows the list.
+    private fun updateActiveFilters(columnIndex: Int, spinnerItem: SpinnerItem) {
+        if ("${spinnerItem.itemValue}" == "0") {
+            mActiveFilters.remove(columnIndex)
+        } else {
+            mActiveFilters.add(columnIndex)
+        }
+    }
+
+    // Tells an empty list apart from a list that the chosen filters have emptied.
+    private fun updateEmptyText() {
+        if (mActiveFilters.isEmpty()) {
+            mCommNoContentView.setTextString("暂无数据")
+        } else {
+            mCommNoContentView.setTextString("没有符合筛选条件的客户")
+        }
+    }
+
     // Both the image and the text of the empty view retry a refresh with the progress dialog and
     // the current filters. nowPage is not reset here.
     private fun setReLoadListener() {
@@ -198,6 +222,7 @@
         // are stored as strings, columns 2 and 3 as the raw itemValue.
         mCommZbjSpinner.setZbjSpinnerClickListener { newItem, oldItem, columnIndex, itemPosition ->
             val spinnerItem = newItem as SpinnerItem
+            updateActiveFilters(columnIndex, spinnerItem)
             when (columnIndex) {
                 0 -> mRequest.customerType = "${spinnerItem.itemValue}"
                 1 -> mRequest.bindState = "${spinnerItem.itemValue}"
